A latest-issue card can show a missing or outdated action button. The button is chosen only at the moment an issue is set, so a view model listener attached after that hears nothing until the issue is set again. A card whose user has since signed in keeps the button picked for the signed-out user.

A listener attached late should receive the button for the current issue straight away. Callers should also be able to call refresh() to have the button chosen again for the same issue. Before any issue is set, neither should send anything.

The interactor does its whole job inside setIssue. That method stores the issue, creates a LatestIssueButtonsViewModel, picks a title, and at the end hands the model to mViewModelListener if there is one. Nothing else ever produces a model. The comment above that last step admits the consequence: a listener set after setIssue does not get the model until setIssue is called again. setViewModelListener itself only assigns the field.

The same design causes the second gap. The choice depends on the issue's fields and on the user's profile, as the header comment says, but only a new issue triggers it. The profile side can change while the issue stays the same, and signing in is the obvious case. The interactor already keeps the issue in mIssue, so it has what it needs to choose again. It simply offers no way to ask for that, and a caller has to hold on to the issue and pass it in a second time.

I want to separate the three things setIssue does: remember the issue, build a model for it, and deliver the model. Building becomes a private createViewModel that takes the issue, and delivering becomes a private pushViewModel that keeps the existing null check on the listener. setIssue then stores and calls both, refresh() does the same for the stored issue, and setViewModelListener calls refresh() after assigning. The title selection stays where it stands and as it stands, now as the body of createViewModel. The rules about which button wins are not in question here, only when they are applied.

The alternative the code suggests is to keep the last model in a field and replay it to a late listener. That would be slightly cheaper, but it would fix only the first gap, and it could hand a newly attached view a button chosen for a user state that has passed. Building afresh is little work, and it means the late listener and refresh() share one path. Having the interactor watch the profile by itself would be more automatic, but it needs a change signal from UserProfile and a matching unsubscribe. I would rather leave the moment to the caller, which probably knows when a sign-in has finished.

Take an issue A set while no listener is attached, followed by setViewModelListener(view). Under the present lines the model is built, the null check drops it, and the view receives zero updates. Under the new lines the first model is dropped in the same way, but attaching the view finds mIssue equal to A, builds a second model and delivers it, so the view receives exactly one update before setViewModelListener returns.

Now take a listener attached first, and an issue for which a signed-out user gets the sign in button. setIssue delivers one update, today and afterwards. The user then signs in. Today nothing further happens and the sign in button stays on the card. With the new lines, a call to refresh() delivers a second update, chosen from the profile as it is then. This relies on the profile object reporting its current state rather than a snapshot, which is probably so but should be confirmed.

The edge cases are mostly about absence. Before the first setIssue, mIssue is null, so refresh() returns without building or sending anything, and attaching a listener at that stage stays silent as it is now. Passing null to setViewModelListener still detaches: a model may be built, but the null check in pushViewModel discards it. I deliberately do not route setIssue through refresh(), because the null guard there would start to swallow a null issue quietly; passing the argument straight to the building code keeps the present outcome.

The one visible difference for existing callers is that setViewModelListener can now call back before it returns. LatestIssueView attaches itself with setViewModelListener(this) and takes its interactor through its constructor. If that interactor is fresh, mIssue is null and nothing changes. If someone hands over an interactor that already has an issue, the update may arrive early in the view's life, so it is worth checking that the view is ready for it by then. The comments need to follow too: the header describes setIssue as the only trigger, and the remark about late listeners becomes false and has to go.

A test should pin down the counts and the order. Setting an issue with a listener attached gives one update, not two. Attaching after the issue gives one update, and attaching before it gives none until the issue arrives. Calling refresh() without an issue gives none, and with an issue it gives a new model each time. A last case should change the user's state between setIssue and refresh() and check that the second model reflects the new state, while defaultActionClick still passes the same stored issue.

@@ -1,7 +1,8 @@
 /*
- * Chooses the action button of a latest-issue card. setIssue picks at most one button from the
- * issue's fields and the user's profile, then pushes a new button view model to the listener. The
- * button and defaultActionClick both pass the stored issue to the LatestIssuesView listener.
+ * Chooses the action button of a latest-issue card. At most one button is picked from the issue's
+ * fields and the user's profile. A new button view model is pushed to the listener when an issue is
+ * set, when a listener is attached after that, and on refresh. The button and defaultActionClick
+ * both pass the stored issue to the LatestIssuesView listener.
  */
 package fi.selbenix.maggio.library.ui.view;
 
@@ -17,6 +18,9 @@
 /**
  * The presenter of a latest-issue card: from the issue and the user it makes the card's action
  * button (read, buy or sign in), each of which opens the issue the way a tap on its cover does.
+ * <p>
+ * The button is chosen from the user's state at that moment. Call {@link #refresh()} when that state
+ * has changed, for example after signing in, to have the button chosen again.
  */
 public class LatestIssueViewInteractor {
 
@@ -28,7 +32,8 @@
     private final LatestIssuesView.Listener mListener;
     private LatestIssueViewInteractorViewModelListener mViewModelListener;
     /**
-     * The last issue given to setIssue; it stays null until the first call.
+     * The last issue given to setIssue; it stays null until the first call. Every view model is made
+     * from it until another issue is set.
      */
     private IssueLoadInfo mIssue;
 
@@ -37,12 +42,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the button view models, or null to stop sending them. If an
+     * issue has been set already, the listener gets a view model for it before this method returns.
+     */
     public void setViewModelListener(LatestIssueViewInteractorViewModelListener listener) {
         mViewModelListener = listener;
+        refresh();
     }
 
+    /**
+     * Stores the issue of the card and sends the listener a view model for it.
+     */
     public void setIssue(IssueLoadInfo issue) {
         mIssue = issue;
+        pushViewModel(createViewModel(issue));
+    }
+
+    /**
+     * Chooses the button again for the stored issue and sends the listener a new view model. Does
+     * nothing until an issue has been set.
+     */
+    public void refresh() {
+        if (mIssue != null) {
+            pushViewModel(createViewModel(mIssue));
+        }
+    }
+
+    /**
+     * Makes the view model for the issue from the user's current state.
+     */
+    private LatestIssueButtonsViewModel createViewModel(IssueLoadInfo issue) {
         LatestIssueButtonsViewModel viewModel = new LatestIssueButtonsViewModel();
         // 0 means no button is shown.
         int title = 0;
@@ -68,7 +98,11 @@
                         }
                     }));
         }
-        // A listener set after setIssue doesn't get this model until setIssue is called again.
+        return viewModel;
+    }
+
+    private void pushViewModel(LatestIssueButtonsViewModel viewModel) {
+        // Without a listener the model is dropped; setViewModelListener makes a new one.
         if (mViewModelListener != null) {
             mViewModelListener.onViewModelUpdate(viewModel);
         }
